Binding a row in the entertainment snapshot list loads the rank font from the app's assets every time and sets it again on both rank labels, even when the row is recycled and already has it. This happens while the user scrolls, in snapshot mode and in report mode alike, so work that never changes its result competes with drawing. Scrolling should not pay for the font repeatedly: load it once per list and style each row once. Rows must look the same as today, and incomplete items or a missing font must behave as they do now.

Both branches of the binding code do the same thing just after writing the rank number: they call Typeface.createFromAsset with "PingFang Medium.ttf", then call setTypeface with Typeface.ITALIC on rankNum and text_no. Nothing in that sequence depends on the item or its position. The asset name is a literal, the style is a constant, and the context belongs to the adapter. Every bind therefore recomputes an answer that was settled by the first one, and binding is exactly the code that runs while a list scrolls.

The cost has two parts. The first is the load itself. Some Android versions probably keep a cache behind createFromAsset, but even then each call has to go through the asset manager and a lookup, and where there is no such cache the font file is opened and parsed again. The second part is the styling. If the load returns a new Typeface object, the TextView is likely to see a different font and discard its text layout, although the glyphs are identical. I don't want scrolling to depend on which platform version is underneath.

I deal with both parts separately. The adapter keeps the loaded font in a rankTypeface field, filled by the first bind that needs it, and each holder carries a rankTypefaceApplied flag recording that its two labels already have the font. A small method, applyRankTypeface, checks the flag, loads if necessary, styles the two labels and then sets the flag. Both branches call it, so snapshot and report rows cannot drift apart. HotRankDetailView builds the adapter in both modes, so fixing just one branch would leave half the problem.

The obvious alternative is to style the row when its holder is created. That is neater, but it moves the load out of the try block. At present a null context makes context.getAssets() throw inside the block, where the NullPointerException is swallowed; at creation time it would escape. It would also put the font on text_no in rows whose item is null, which today fail on the rank line before reaching any font call. Calling the method from the same point in the bind preserves both outcomes. A static field would share the font between adapters, but it adds process-wide state for the sake of saving one load per list, so I prefer an instance field.

Take a list that creates 10 holders and goes through 200 successful binds as the user scrolls. The present code makes 200 createFromAsset calls and 400 setTypeface calls. With the new code there is 1 load and 20 setTypeface calls, two for each holder, and the other 190 binds only test a boolean. A list that is never scrolled still gains something: 10 first binds go from 10 loads to 1.

The failure cases need the flag to be written last. If the asset is missing, createFromAsset throws a RuntimeException, rankTypeface stays null and the flag stays false, so the next bind tries again and fails in the same way as now. If one of the labels were null, the NullPointerException would again be raised on every bind, leaving the title and everything after it untouched, as today. A holder whose first item has a null object never reaches the method, and it gets its font on the first later bind that does.

No locking is needed, since RecyclerView binds on the main thread. The adapter holds one Typeface for its lifetime, which is a small price. The comment saying that the font is loaded again on every bind becomes false, so it has to go, but its remark about the uncaught RuntimeException still holds and should stay beside the call.

A test should bind one holder twice with different ranks, once in each mode, and check that the rank text changes while rankNum.getTypeface() returns the same italic instance. A second case should bind an item with a null object first and a complete one afterwards, and check that both labels end up with the font.

@@ -47,6 +47,11 @@
      * builds the adapter.
      */
     private boolean useReportList=false;
+    /**
+     * The font of the rank labels. It stays null until the first bind that needs it, and is then
+     * shared by every row of this adapter.
+     */
+    private Typeface rankTypeface;
 
 
     //快照条目点击事件接口
@@ -97,12 +102,9 @@
                 // Appending "" turns the int rank into a String, because TextView.setText(int)
                 // would treat the number as a resource id.
                 viewHolder.rankNum.setText(mList.get(i).getObject().getRank_num()+"");
-                // The font is loaded from assets again on every bind. If the asset is missing,
-                // createFromAsset throws a RuntimeException, which the NullPointerException catch
-                // does not handle.
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Medium.ttf");
-                viewHolder.rankNum.setTypeface(typeFace, Typeface.ITALIC);
-                viewHolder.text_no.setTypeface(typeFace, Typeface.ITALIC);
+                // If the font asset is missing, this throws a RuntimeException, which the
+                // NullPointerException catch does not handle.
+                applyRankTypeface(viewHolder);
                 viewHolder.title.setText(mList.get(i).getObject().getTitle());
                 // In report mode typeId 36 shows the out_circle string unchanged, while snapshot
                 // mode builds that line from value and desc.
@@ -136,9 +138,7 @@
             try {
                 // Same binding steps as the report branch, but every value comes from list.
                 viewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Medium.ttf");
-                viewHolder.rankNum.setTypeface(typeFace, Typeface.ITALIC);
-                viewHolder.text_no.setTypeface(typeFace, Typeface.ITALIC);
+                applyRankTypeface(viewHolder);
                 viewHolder.title.setText(list.get(i).getObject().getTitle());
                 if (typeId == 36) {
                     // For example, value 120 and desc 8 produce "圈内热度120 | 出圈指数8"; a null part
@@ -178,9 +178,31 @@
     }
 
     /**
+     * Puts the italic rank font on both rank labels the first time a row gets this far in binding.
+     * Later binds of the same row return at once, because recycling does not reset the font.
+     */
+    private void applyRankTypeface(ScreenshotViewHolder viewHolder) {
+        if (viewHolder.rankTypefaceApplied) {
+            return;
+        }
+        if (rankTypeface == null) {
+            rankTypeface = Typeface.createFromAsset(context.getAssets(), "PingFang Medium.ttf");
+        }
+        viewHolder.rankNum.setTypeface(rankTypeface, Typeface.ITALIC);
+        viewHolder.text_no.setTypeface(rankTypeface, Typeface.ITALIC);
+        // Set last, so a row whose styling failed is tried again on its next bind.
+        viewHolder.rankTypefaceApplied = true;
+    }
+
+    /**
      * Looks each child view up once by id when the row is created, so binding only sets values.
      */
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True once rankNum and text_no both have the rank font.
+         */
+        private boolean rankTypefaceApplied;
 
         private ImageView logo;
         private ImageView image;
